The bottom bar has no way to tell the user that a tab has something new. A screen that gains unread items, for example, cannot mark its tab, and callers must build their own overlay on top of the bar and keep it lined up with icons that are positioned only inside the view.

The bar should be able to show a small count badge at the top-right corner of any tab's icon. The count should be settable and clearable at runtime, large counts should display compactly, and the badge colour should be configurable. Tabs without a count should look exactly as they do today.

The view does all of its own geometry. initParam splits the width into equal slots of parentItemWidth, centres an icon rectangle of iconWidth by iconHeight dp in each slot, and places the titles underneath. onDraw then paints each icon scaled into its Rect from iconRectList, followed by the titles in the before or after colour. The icon positions exist only inside these private lists, so an outside overlay cannot reliably sit on an icon's corner. A badge therefore has to be drawn by the bar itself.

The per-tab data lives in parallel lists that addItem fills together, and the field comment says so. The badge count is per-tab data, so it belongs in one more parallel list. addItem appends a 0 to it, and that comment changes from four lists to five. Filling the list in addItem rather than in build means the count can be set as soon as the tab exists. A caller can mark a tab before build runs, for example when restoring state, and the count is still there when the first draw happens. Filling it in build would make any earlier setBadge call fail, because the list would still be empty.

The public API adds two calls. setBadgeColor(String) follows the same chained pattern as setTitleBeforeAndAfterColor: it returns this, uses Color.parseColor, and so throws IllegalArgumentException for a colour string it cannot parse, just as the title setter does. setBadge(int index, int count) is a plain void method, because it is meant to run at any time, not only while the bar is being set up. It stores the count and calls invalidate so the change shows at once. An index outside the tabs added so far makes List.set throw IndexOutOfBoundsException. That matches how switchFragment treats a bad index, and I do not add a separate check. A count of zero or less hides the badge, so setBadge(i, 0) is also how a badge is cleared, and no separate clear method is needed.

I considered drawing the badge with the shared paint, but that paint carries state across frames. initParam sets its text size to the title size only during layout, and onDraw sets its colour before every title. If the badge changed the text size, any redraw that happened without a new layout would draw the titles at the badge size. A separate badgePaint avoids this. It is created with Paint.ANTI_ALIAS_FLAG so the rounded shape and the digits stay smooth, whatever the shared paint's anti-alias setting is at the time. The shared paint turns anti-aliasing off for the icon pass.

Sizes stay in dp, like the icon and title sizes. initParam converts them once per layout with dp2px: badgeRadiusInDp becomes badgeRadiusPx, and badgeTextSizeInDp becomes the badge paint's text size. This happens next to the existing title size conversion. initParam returns early when itemCount is 0, and onDraw also returns when itemCount is 0, so neither the badge sizes nor the badge loop runs before build.

The drawing goes into onDraw right after the icon loop and before the titles. Tabs whose count is 0 or less are skipped. For the rest, the text is the number itself, or "99+" when the count is above 99, so the badge never grows past three characters. The badge is a pill, not a strict circle. Its width is the larger of the diameter and the text width plus one radius, and its corner radius equals badgeRadiusPx. A single digit therefore gives a round dot, and "99+" stretches horizontally without the digits spilling out. The badge is centred horizontally on the icon's right edge. The text is centred using the paint's FontMetrics, with the baseline at the centre minus half of ascent plus descent, so the digits sit in the middle of the badge and not on its bottom edge. This needs RectF for drawRoundRect, which takes an import, and one RectF is reused across frames instead of allocating one per draw.

The vertical centre is the icon's top edge, but never less than badgeRadiusPx. The icon top comes from (parentHeight - iconHeightPx - titleMarginHalf - titleHeight)/2. On a short bar that value can be smaller than the badge radius, and the upper half of the badge would then be clipped by the view's bounds. The clamp keeps the whole badge inside the view at the cost of moving it a little below the corner in that case. On a normal-height bar the icon top is already larger than the radius, and the clamp does nothing.

Here is an example at density 3 with the default sizes. The radius is 7 dp, which gives 21 px. The badge text is 9 dp, which gives 27 px. The existing comment in initParam works through a 270 px slot with a 60 px icon, where tab 2's icon starts at 645, so its Rect spans 645 to 705. If setBadge(2, 5) is called, the badge centre is at x = 705. Its text is "5", which is narrower than 42 px minus 21, so the width is 42 px and the badge is a round dot 42 px across, centred on 705. Calling setBadge(2, 120) changes the text to "99+". The width then grows only if the measured text width plus 21 exceeds 42, so the pill widens symmetrically around x = 705. Under the current code neither call exists, and the same tab shows only its icon.

Tabs with no badge behave exactly as before. Their count stays 0 from addItem, the loop skips them, and the icon and title passes are untouched. The title paint never sees the badge's size or colour, so the titles are unaffected too. Touch handling, switchFragment and the listener do not change. Setting a badge does not change the checked tab, and switching tabs does not clear a badge. The caller decides when a count is consumed, probably from the same listener that hears about tab switches.

There are a few more edge cases. Calling setBadge before the first layout only stores the value. invalidate on an unlaid-out view is harmless, and the first onDraw after build picks the value up. The badge geometry does not depend on anything that onLayout's changed flag gates, because initParam runs on every layout pass. Calling build twice would still duplicate the bitmaps and rects, as the build comment warns, but badgeCountList is filled by addItem and not by build, so it keeps the right length.

A test should check several things. A fresh tab has no badge. setBadge(i, n) with n > 0 draws the pill centred on the right edge of iconRectList.get(i), and setBadge(i, 0) or a negative count removes it. 99 is shown as "99" and 100 as "99+". An index equal to the item count throws IndexOutOfBoundsException. The title text size is unchanged after a redraw that has badges but no layout in between. On a bar short enough that the icon top is below badgeRadiusPx, the badge centre should equal badgeRadiusPx, not the icon top.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,13 +35,14 @@
 public class BottomBar extends View {
     private Context context;
     /**
-     * The four item lists run in parallel: index i in each belongs to the same tab, and addItem
-     * fills all four together.
+     * The five item lists run in parallel: index i in each belongs to the same tab, and addItem
+     * fills all five together.
      */
     private List<Class> fragmentClassList = new ArrayList();
     private List<String> titleList = new ArrayList();
     private List<Integer> iconResBeforeList = new ArrayList();
     private List<Integer> iconResAfterList = new ArrayList();
+    private List<Integer> badgeCountList = new ArrayList();
 
     /**
      * Holds one fragment per tab, created in build. currentFragment is the fragment shown now, and
@@ -69,6 +71,17 @@
     private int titleSizeInDp = 10;
 
     /**
+     * The badge is drawn at the top-right corner of a tab icon. Sizes are in dp and converted in
+     * initParam. badgePaint is separate so the title paint's size and color are left alone.
+     */
+    private int badgeColor = Color.parseColor("#ff3b30");
+    private int badgeRadiusInDp = 7;
+    private int badgeTextSizeInDp = 9;
+    private int badgeRadiusPx;
+    private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF badgeRect = new RectF();
+
+    /**
      * currentCheckedIndex decides which icon and title color are drawn. build copies
      * firstCheckedIndex into it.
      */
@@ -155,6 +168,24 @@
     public BottomBar setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
         return this;
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    public BottomBar setBadgeColor(String badgeColor){
+        this.badgeColor = Color.parseColor(badgeColor);
+        return this;
+    }
+
+    /**
+     * Shows count on the badge of the tab at index; counts above 99 are shown as "99+", and zero
+     * or less hides the badge. Works before or after build, once the tab has been added with
+     * addItem; an index outside the added tabs throws IndexOutOfBoundsException.
+     */
+    public void setBadge(int index,int count){
+        badgeCountList.set(index,count);
+        invalidate();
     }
 
     /**
@@ -166,6 +197,7 @@
         titleList.add(title);
         iconResBeforeList.add(beforeRes);
         iconResAfterList.add(afterRes);
+        badgeCountList.add(0);
         return this;
     }
 
@@ -260,6 +292,8 @@
         int titleMarginHalf = dp2px(titleIconMargin/2f);
         int titleSizePx = dp2px(titleSizeInDp);
         paint.setTextSize(titleSizePx);
+        badgeRadiusPx = dp2px(badgeRadiusInDp);
+        badgePaint.setTextSize(dp2px(badgeTextSizeInDp));
         Rect rect = new Rect();
         // The title height is measured from the first title only and used for every tab.
         paint.getTextBounds(titleList.get(0),0,titleList.get(0).length(),rect);
@@ -316,6 +350,30 @@
         for (int i=0;i<itemCount;i++){
             // A null source rect draws the whole bitmap, scaled into the tab's icon rect.
             canvas.drawBitmap(i==currentCheckedIndex?iconBitmapAfterList.get(i):iconBitmapBeforeList.get(i),null,iconRectList.get(i),paint);
+        }
+        /*
+        画角标
+         */
+        for (int i=0;i<itemCount;i++){
+            int count = badgeCountList.get(i);
+            if (count<=0){
+                continue;
+            }
+            String text = count>99?"99+":String.valueOf(count);
+            float textWidth = badgePaint.measureText(text);
+            // A single digit gives a round dot; longer text stretches it into a pill.
+            float badgeWidth = Math.max(badgeRadiusPx*2, textWidth+badgeRadiusPx);
+            Rect iconRect = iconRectList.get(i);
+            float centerX = iconRect.right;
+            // Kept at least one radius from the top so the badge is not clipped on a short bar.
+            float centerY = Math.max(iconRect.top, badgeRadiusPx);
+            badgeRect.set(centerX-badgeWidth/2, centerY-badgeRadiusPx, centerX+badgeWidth/2, centerY+badgeRadiusPx);
+            badgePaint.setColor(badgeColor);
+            canvas.drawRoundRect(badgeRect, badgeRadiusPx, badgeRadiusPx, badgePaint);
+            badgePaint.setColor(Color.WHITE);
+            Paint.FontMetrics fontMetrics = badgePaint.getFontMetrics();
+            float badgeBaseLine = centerY-(fontMetrics.ascent+fontMetrics.descent)/2;
+            canvas.drawText(text, centerX-textWidth/2, badgeBaseLine, badgePaint);
         }
         /*
         画文字
